When a PDF is printed, the layout step gives the print framework poor information about the document. The job is always called "file name", whatever file is printed, so the print queue and a "save as PDF" copy show that generic name instead of the real one. The flag that says whether the layout changed is also always false. It is computed by comparing the new print attributes with themselves, so the first layout and later attribute changes are never reported. The layout result should name the document after the file being printed and report a real change.

In onLayout the adapter builds a PrintDocumentInfo with the literal name "file name", content type 0 and page count -1. It then calls onLayoutFinished with true ^ printAttributes2.equals(printAttributes2). The comment above that call already says what this means: an object compared with itself is always equal, so the flag is always false. The first parameter, printAttributes, holds the previous attributes and is never read. This is almost certainly a slip for comparing the new attributes with the old ones, which is the usual way to work out this flag.

The name matters more than it first seems. The framework shows the document name as the print job's title. When the user prints to a file, it also uses the name as the suggested file name. Today every document printed from the viewer becomes "file name". The caller creates the adapter and sets filePath to the path of the document before printing, so the real name is already there to use.

I want to keep both fixes inside the layout result, because that is where the bad information comes from. For the name, I take the last path element of filePath through new File(this.filePath).getName(). File is already imported and used in onWrite. I keep the extension as it is, since the file is a PDF and its real name is what the user expects to see. The name goes into a small private method, documentName(), so onLayout stays one readable builder line. The old literal becomes a private constant, DEFAULT_DOCUMENT_NAME, used as the fallback. That keeps today's name wherever no usable file name exists.

The fallback covers the edge cases I can see. If filePath is still null when layout runs, new File(null) would throw, and that would happen inside onLayout instead of being reported as a failure through onWrite. So the method checks for null first and returns the constant. A path such as "/" gives an empty name from getName(), and a name made only of spaces is no better. Both fall back as well, because Builder rejects an empty name and the framework needs something to show.

For the flag, I report a change when printAttributes is null or when printAttributes2 does not equal printAttributes. The null check comes first. On the first layout the framework passes no previous attributes, and that layout is by definition new information. Checking null first also means the old attributes are never dereferenced. I rely on printAttributes2 never being null, because the framework always supplies the new attributes, and the present code already calls equals on it. I considered leaving the flag always false, on the grounds that a finished PDF does not reflow when the attributes change. But the code clearly means to compute the flag, and a self-comparison is not a decision. The documented meaning of the flag is whether the attributes changed, so that is what the adapter should say.

Two examples show the difference. For filePath "/storage/emulated/0/Download/report.pdf", the present code names the job "file name" and the new code names it "report.pdf". On the first layout with portrait A4 and no previous attributes, the present code passes false and the new code passes true. If the user then switches to landscape, the old attributes are portrait and the new ones landscape. They are not equal, so the new code passes true where the present code still passes false. If layout runs again with identical attributes, both versions pass false. A filePath of "/" keeps the name "file name" under both.

Cancellation handling in onLayout stays as it is, and so do the content type, the unknown page count and all of onWrite. Two comments need mending. The header says onLayout "never requests a new layout", which stops being true, so it now describes the name and when a change is reported. The comment in onLayout about the self-comparison is replaced by one that describes the real comparison.

A test should pin down the name derived from an ordinary path, the fallback for a null filePath and for "/", and the flag in three cases: true for a null old value, true for differing attributes, and false for equal ones. With mocked callbacks, it should also confirm that a cancelled signal still leads only to onLayoutCancelled.

@@ -1,9 +1,10 @@
 /*
- * Feeds an existing PDF file to the Android print framework. onLayout reports one document with an
- * unknown page count and never requests a new layout. onWrite copies the file at filePath into the
- * descriptor the framework supplies, 16 KB at a time, and checks for cancellation between chunks.
- * filePath must be set before printing starts, and a missing or unreadable file is reported
- * through onWriteFailed.
+ * Feeds an existing PDF file to the Android print framework. onLayout reports one document named
+ * after the file at filePath, with an unknown page count, and reports the layout as changed when
+ * the print attributes differ from the previous ones or when there are no previous ones. onWrite
+ * copies the file at filePath into the descriptor the framework supplies, 16 KB at a time, and
+ * checks for cancellation between chunks. filePath must be set before printing starts, and a
+ * missing or unreadable file is reported through onWriteFailed.
  */
 package com.jalnolin.docxviewer.documenteditor.Utils;
 
@@ -23,6 +24,8 @@
 import java.io.OutputStream;
 
 public final class PdfPrintAdapter extends PrintDocumentAdapter {
+    private static final String DEFAULT_DOCUMENT_NAME = "file name";
+
     public String filePath;
 
     @Override
@@ -32,10 +35,11 @@
             return;
         }
         // Content type 0 is CONTENT_TYPE_DOCUMENT and -1 is PAGE_COUNT_UNKNOWN.
-        PrintDocumentInfo build = new PrintDocumentInfo.Builder("file name").setContentType(0).setPageCount(-1).build();
-        // The new attributes are compared with themselves, so the changed flag passed here is
-        // always false.
-        layoutResultCallback.onLayoutFinished(build, true ^ printAttributes2.equals(printAttributes2));
+        PrintDocumentInfo build = new PrintDocumentInfo.Builder(documentName()).setContentType(0).setPageCount(-1).build();
+        // The first layout has no previous attributes and always counts as a change. Later ones
+        // count as a change only when the new attributes differ from the previous ones.
+        boolean changed = printAttributes == null || !printAttributes2.equals(printAttributes);
+        layoutResultCallback.onLayoutFinished(build, changed);
     }
 
     @Override
@@ -80,4 +84,16 @@
             }
         }
     }
+
+    // Names the document after the file being printed, so the print queue and a saved copy show
+    // that name. Falls back to the generic name when no usable file name is available.
+    private String documentName() {
+        if (this.filePath != null) {
+            String name = new File(this.filePath).getName();
+            if (name.trim().length() > 0) {
+                return name;
+            }
+        }
+        return DEFAULT_DOCUMENT_NAME;
+    }
 }
